Every alert goes through play, and play cuts off whatever is sounding. When two alerts arrive close together, for example a speed warning right after a limit-change notice, the first is chopped off and lost. There should be a second way to request playback that waits its turn: requests made while something is playing are kept in order and played one after another. A request that waits too long should be dropped, and so should the oldest when too many pile up. A dropped request must still report its end to its listener, and stopping playback should clear everything still waiting.

The controller keeps one playback slot for the whole process. play forwards straight to startPlayback, which finds a still-running worker, calls soundPlayer.cancel(), sleeps 10 ms and then starts a fresh SoundPlayer on a new thread. No request can wait for another: the newest one always wins and the one it interrupts is cut off. For a speed alert app that is a real gap. Several short announcements can fire within a second of each other, and the user hears only the last one in full.

So I want a second entry point, enqueue, with exactly the parameters of play. play keeps its interrupting behaviour because existing callers probably rely on a new alert superseding an old one, and I don't want to change what they get. enqueue appends the request to a FIFO and starts it only when the slot is free. Each request records everything startPlayback needs plus the moment it was queued, so a private QueuedRequest holder with final fields is the natural shape. The queue itself is an ArrayDeque behind the Deque interface, which needs two new java.util imports next to List.

Advancing the queue has to hang off the two MediaPlayer callbacks, because they are the only places where the file learns that a sound has ended. Both currently call stopPlayback(), clear worker, stamp lastEndTime and set playing to false. The awkward part is that stopPlayback is also the public "stop everything" call used from the service. If completion just called it and then advanced, an external stop could not mean "and forget what is waiting". I therefore split it. The existing body becomes a private stopCurrentPlayback, with its restore-and-notify logic and comment unchanged. The public stopPlayback discards the queue, calls stopCurrentPlayback, marks the slot free and then starts anything that was queued during the stop. Completion and error call stopCurrentPlayback and then advance.

Why not decide "is the slot busy" from the existing playing flag? playing is only ever cleared in the two callbacks. After an external stopPlayback it stays true. If enqueue trusted it, a request made after a manual stop would sit in the queue forever. Simply clearing playing in stopPlayback is not an option either, because isBluetoothAudioActive returns the cached a2dpPlaying while playing is true, and the service reads that method. Changing when the cache applies would change what the service sees. So I keep a separate private slotBusy flag. startPlayback sets it right after playing = true. The callbacks and stopPlayback clear it. Everything about playing and the three-second cache stays as it is.

Threading is the part to get right. MediaPlayer callbacks arrive on some looper thread while enqueue can be called from anywhere. All queue access and every read or write of slotBusy therefore happen under a single queueLock. The important pairing is that a callback clears slotBusy and polls the next request inside one synchronized block. Take an enqueue that lands while the callback is still in stopCurrentPlayback: it sees slotBusy true, appends, and the callback picks the request up a moment later. If enqueue lands after that block, it sees either a free slot or the slot already taken by the next queued request. It can never start a second sound over one the callback just started. Java monitors are reentrant, so play, enqueue and stopPlayback can call startPlayback, playNextQueued and each other while holding the lock. The 10 ms sleep inside startPlayback then happens under the lock, which only delays a concurrent caller briefly.

play itself now clears the queue under the lock before starting. It interrupts, and a queued request that outlived an interrupting alert would be surprising. More importantly, if cancelling the old worker probably triggers the completion callback, that callback must find nothing to advance to. playNextQueued must not go through play, since play would wipe the rest of the queue. It calls startPlayback directly with updateState set to listener != null, deferCallback false and a null refresh callback, the same values play passes. A queued request therefore behaves exactly as if play had been called at the moment it starts, including taking over finishListener when not paused.

Two limits keep the queue from turning into a backlog of stale information. There are at most MAX_QUEUED_REQUESTS = 5 waiting entries, and when a sixth arrives the oldest waiting one goes, because for speed alerts the newer message is the more relevant one. A request that has waited longer than MAX_QUEUE_WAIT_MS = 10000 ms is skipped when its turn comes. playNextQueued loops with pollFirst, discarding stale entries until it finds a fresh one or runs dry.

Every request that will never play still calls its listener's onEvent, wrapped in the same try/catch-ignore style used for the refresh callback. A caller that ties cleanup to the end of its alert, such as releasing a headset route, would otherwise wait forever. This covers overflow, staleness and the wholesale discard in stopPlayback and play. Today nothing is ever queued, so a caller that only uses play and stopPlayback never sees an extra notification. With an empty queue, stopPlayback still restores volume and ringer mode and notifies finishListener or the deferred callback exactly as before. Its only new effect is marking the slot free.

One subtlety is a finish listener that reacts by enqueuing the next alert. In the callback path the slot is still busy while stopCurrentPlayback notifies, so the new request is queued and started a moment later by playNextQueued. In the stopPlayback path the queue is discarded before the notification and playNextQueued runs after slotBusy is cleared, so a request enqueued from the listener survives and starts. Only requests that were already waiting are dropped.

Take a concrete case. Alert A starts at t=0 and lasts three seconds, and alert B is requested at t=1 s. Under the present lines, calling play for B cancels A after about one second and B plays alone. Under the new lines, calling enqueue for B at t=1 s finds slotBusy true and appends B. At t=3 s the completion callback clears slotBusy, polls B, sees it waited 2000 ms, which is not more than 10000, and starts it through startPlayback. Both alerts are heard in order. Because lastEndTime was just stamped, isBluetoothAudioActive inside startPlayback reuses the cached a2dpPlaying from A rather than querying the proxy, the same thing that happens today when a play follows a completion within three seconds.

Now a backlog. A long announcement runs, B is enqueued at t=0, and the announcement ends at t=12 s. B has waited 12000 ms, more than 10000, so it is discarded, its listener is notified, and the loop moves on. If the queue is now empty, the slot stays free and the next enqueue plays immediately. In a separate case, with five requests waiting, a sixth evicts the first-queued one and notifies it.

Comments need care. The class Javadoc has to say that play interrupts and enqueue waits. The completion comment gains the advancing step. The error comment about returning true now also covers not advancing the queue twice. The restore comment moves with the body to stopCurrentPlayback, where it is still accurate, and the public stopPlayback gets its own description.

A test should check several things. Two back-to-back enqueue calls produce two startPlayback runs in order, with the second starting only after the first completion. play while requests are waiting discards them and notifies each listener once. stopPlayback clears the queue and leaves the slot free, so a following enqueue plays at once. Overflow drops the oldest and staleness drops requests past 10000 ms. It should also confirm that isBluetoothAudioActive still returns the cached value after an external stopPlayback, proving that playing was left alone.

@@ -11,11 +11,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * All state is static and shared through SharedPlaybackState, so one playback slot serves the
- * whole process.
+ * whole process. play interrupts whatever is playing; enqueue waits for the slot instead, and
+ * queued requests are started one after another as each playback completes or fails.
  */
 public class MediaPlaybackController extends SharedPlaybackState {
 
@@ -25,26 +28,85 @@
     private static final MediaPlayer.OnErrorListener errorListener =
             (mp, what, extra) -> onPlaybackError(mp, what, extra);
 
+    /** At most this many requests wait; when a new one arrives the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED_REQUESTS = 5;
+
+    /** A queued request that has waited longer than this is dropped instead of played. */
+    private static final long MAX_QUEUE_WAIT_MS = 10000;
+
+    private static final Object queueLock = new Object();
+
+    /** Guarded by queueLock. */
+    private static final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * Guarded by queueLock. Unlike playing, this is also cleared by stopPlayback, so a manual stop
+     * frees the slot for queued requests without touching the cached Bluetooth answer.
+     */
+    private static boolean slotBusy;
+
+    /**
+     * Everything startPlayback needs to start a request later, plus the time it was queued.
+     */
+    private static final class QueuedRequest {
+        final Context context;
+        final Uri source;
+        final OnEventListener listener;
+        final boolean useHeadset;
+        final BluetoothScoManager scoManager;
+        final float speakerVolume;
+        final float bluetoothVolume;
+        final boolean speakerRaiseVolume;
+        final boolean bluetoothRaiseVolume;
+        final BluetoothA2dp a2dpProxy;
+        final long queuedAt;
+
+        QueuedRequest(Context context, Uri source, OnEventListener listener, boolean useHeadset,
+                      BluetoothScoManager scoManager, float speakerVolume, float bluetoothVolume,
+                      boolean speakerRaiseVolume, boolean bluetoothRaiseVolume, BluetoothA2dp a2dpProxy) {
+            this.context = context;
+            this.source = source;
+            this.listener = listener;
+            this.useHeadset = useHeadset;
+            this.scoManager = scoManager;
+            this.speakerVolume = speakerVolume;
+            this.bluetoothVolume = bluetoothVolume;
+            this.speakerRaiseVolume = speakerRaiseVolume;
+            this.bluetoothRaiseVolume = bluetoothRaiseVolume;
+            this.a2dpProxy = a2dpProxy;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Both completion and error stamp lastEndTime. This opens the 3-second window in which
-     * isBluetoothAudioActive reuses its cached answer.
+     * isBluetoothAudioActive reuses its cached answer. Afterwards the next queued request, if any,
+     * is started.
      */
     private static void onPlaybackCompleted(MediaPlayer mp) {
-        stopPlayback();
+        stopCurrentPlayback();
         worker = null;
         lastEndTime = System.currentTimeMillis();
         playing = false;
+        synchronized (queueLock) {
+            slotBusy = false;
+            playNextQueued();
+        }
     }
 
     /**
      * Returning true reports the error as handled, so MediaPlayer does not then call its completion
-     * listener, which would stop and notify a second time.
+     * listener, which would stop, notify and advance the queue a second time.
      */
     private static boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
-        stopPlayback();
+        stopCurrentPlayback();
         worker = null;
         lastEndTime = System.currentTimeMillis();
         playing = false;
+        synchronized (queueLock) {
+            slotBusy = false;
+            playNextQueued();
+        }
         return true;
     }
 
@@ -69,11 +131,36 @@
         finishListener = null;
     }
 
+    /**
+     * Like play, but does not interrupt: the request waits until everything ahead of it has
+     * finished. When MAX_QUEUED_REQUESTS are already waiting the oldest is dropped, and a request
+     * that waited longer than MAX_QUEUE_WAIT_MS is skipped. The listener of a dropped or skipped
+     * request is still notified.
+     */
+    public static void enqueue(Context context, Uri source, OnEventListener listener, boolean useHeadset,
+                               BluetoothScoManager scoManager, float speakerVolume, float bluetoothVolume,
+                               boolean speakerRaiseVolume, boolean bluetoothRaiseVolume, BluetoothA2dp a2dpProxy) {
+        synchronized (queueLock) {
+            if (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+                discard(queuedRequests.pollFirst());
+            }
+            queuedRequests.addLast(new QueuedRequest(context, source, listener, useHeadset, scoManager,
+                    speakerVolume, bluetoothVolume, speakerRaiseVolume, bluetoothRaiseVolume, a2dpProxy));
+            if (!slotBusy) {
+                playNextQueued();
+            }
+        }
+    }
+
     public static void play(Context context, Uri source, OnEventListener listener, boolean useHeadset,
                             BluetoothScoManager scoManager, float speakerVolume, float bluetoothVolume,
                             boolean speakerRaiseVolume, boolean bluetoothRaiseVolume, BluetoothA2dp a2dpProxy) {
-        startPlayback(context, source, listener, useHeadset, scoManager, speakerVolume, bluetoothVolume,
-                speakerRaiseVolume, bluetoothRaiseVolume, listener != null, false, null, a2dpProxy);
+        // play interrupts, so nothing that was waiting behind the current playback survives it.
+        synchronized (queueLock) {
+            discardQueued();
+            startPlayback(context, source, listener, useHeadset, scoManager, speakerVolume, bluetoothVolume,
+                    speakerRaiseVolume, bluetoothRaiseVolume, listener != null, false, null, a2dpProxy);
+        }
     }
 
     public static void startPlayback(Context context, Uri source, OnEventListener listener, boolean useHeadset,
@@ -103,6 +190,9 @@
         // cached a2dpPlaying value without querying.
         a2dpPlaying = a2dpProxy != null && isBluetoothAudioActive(context, a2dpProxy);
         playing = true;
+        synchronized (queueLock) {
+            slotBusy = true;
+        }
 
         soundPlayer = new SoundPlayer(context, source, listener, savedRingerMode, savedVolume, useHeadset,
                 scoManager, speakerVolume, bluetoothVolume, speakerRaiseVolume, bluetoothRaiseVolume, updateState, deferCallback,
@@ -117,10 +207,23 @@
     }
 
     /**
+     * Stops the current playback and drops every queued request, notifying their listeners. A
+     * request enqueued by the finish notification itself is started right away.
+     */
+    public static void stopPlayback() {
+        synchronized (queueLock) {
+            discardQueued();
+            stopCurrentPlayback();
+            slotBusy = false;
+            playNextQueued();
+        }
+    }
+
+    /**
      * Restores ringer mode and stream volume only when volumeRaised is set; -1 marks a value that was
      * never saved.
      */
-    public static void stopPlayback() {
+    private static void stopCurrentPlayback() {
         if (worker != null) {
             try {
                 soundPlayer.stopPlayback();
@@ -172,6 +275,47 @@
     }
 
     /**
+     * Starts the oldest queued request that has not waited too long, dropping stale ones on the
+     * way. Callers hold queueLock.
+     */
+    private static void playNextQueued() {
+        long now = System.currentTimeMillis();
+        QueuedRequest next;
+        while ((next = queuedRequests.pollFirst()) != null) {
+            if (now - next.queuedAt <= MAX_QUEUE_WAIT_MS) {
+                startPlayback(next.context, next.source, next.listener, next.useHeadset, next.scoManager,
+                        next.speakerVolume, next.bluetoothVolume, next.speakerRaiseVolume,
+                        next.bluetoothRaiseVolume, next.listener != null, false, null, next.a2dpProxy);
+                return;
+            }
+            discard(next);
+        }
+    }
+
+    /**
+     * A request that will never be played still reports its end, so a caller waiting on its
+     * listener is not left waiting.
+     */
+    private static void discard(QueuedRequest request) {
+        if (request != null && request.listener != null) {
+            try {
+                request.listener.onEvent();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Callers hold queueLock.
+     */
+    private static void discardQueued() {
+        QueuedRequest request;
+        while ((request = queuedRequests.pollFirst()) != null) {
+            discard(request);
+        }
+    }
+
+    /**
      * Returns false when BLUETOOTH_CONNECT is not granted or no A2DP proxy is given.
      */
     public static boolean isBluetoothAudioActive(Context context, BluetoothA2dp a2dpProxy) {
